BannerView fails confusingly on bad input. An empty or null image list dies deep in construction with an unrelated arithmetic or null error. The pager adapter swallows every exception from addView, which hides real attachment problems. Bad input should fail early with a clear message, and genuine errors should surface.

The constructor stores `ids` without looking at it and goes straight into building views, dots and the adapter. With a null list the first use of `ids` throws a bare NullPointerException. With an empty list nothing complains at first. Later the constructor reduces the middle start position modulo `ids.size()`, which is a division by zero. The resulting ArithmeticException says nothing about the banner needing images. In `instantiateItem`, a try block wraps `addView`, and its empty `catch (Exception e)` discards anything thrown. The comment explains the reason: `destroyItem` never detaches views, so a pooled view may already sit in the container. The catch is far wider than that one case, though.

For the constructor I want a precondition at the very top, before any inflation happens. It throws IllegalArgumentException and says whether the list was null or empty. For the adapter, the code's own comment names the only expected situation: the view is already a child of this container. I can test for that directly with `view.getParent() != container` and drop the try/catch. That is better than narrowing the catch to IllegalStateException, because it does not rely on an exception for normal control flow. A view attached to some other parent still makes `addView` throw, and that now propagates instead of vanishing. The view is looked up once and returned, so the page object is unchanged.

Examples. An empty list today inflates zero views and hides `banner_point`, then fails with "/ by zero". With the check it fails immediately with "BannerView needs at least one image id, got an empty list". A null list today throws a NullPointerException. Now it throws IllegalArgumentException ending in "got null". Two ids, as the booking test passes, pass the check and behave exactly as before. When the pager asks again for a position whose view is already in the container, the view is returned without calling `addView`. The visible result is the same, and no exception is created and dropped.

A test should check that an empty list and a null list each raise IllegalArgumentException. It should also check that constructing with one or two ids still succeeds. The fragment's image list is probably non-empty, but that still has to be checked, since an empty list would now fail with the new exception rather than the old arithmetic one.

@@ -42,6 +42,10 @@
 	private List<View> views;
 	public BannerView(Context context,View v, List<Integer> ids) {
 		this.context = context;
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("BannerView needs at least one image id, got "
+					+ (ids == null ? "null" : "an empty list"));
+		}
 		this.ids = ids;
 		inflater=LayoutInflater.from(context);
 		// initViewAlls reads ids and inflater, so both must be assigned before this call.
@@ -176,14 +180,14 @@
 
 		// 初始化
 		public Object instantiateItem(android.view.ViewGroup container, int position) {
-			try {
-				// destroyItem never removes views, so a reused view may still be in the container;
-				// addView then throws, the exception is dropped and the same view is returned as
-				// the page.
-				container.addView(views.get(position % views.size()), 0);
-			} catch (Exception e) {
+			// destroyItem never removes views, so a reused view may still be in the container;
+			// it is only added when it is not already there. A view held by another parent still
+			// makes addView throw, and that error is no longer dropped.
+			View view = views.get(position % views.size());
+			if (view.getParent() != container) {
+				container.addView(view, 0);
 			}
-			return views.get(position % views.size());
+			return view;
 		};
 
 		// 销毁
